When the favorites URL is empty, rows in the widget's list have no click target, so tapping one does nothing while the rest of the widget still opens the app. Tapping a row should then do what tapping the widget root does. Rows with a usable favorites URL must keep opening it.

The click template for itemList is set only inside the favoriteUrl.isNotEmpty() branch, at the end of the try block. If getFavoriteUrl() returns an empty string, the branch is skipped and itemList gets no template. If building the PendingIntent throws, the catch logs the error and the result is the same. Rows in a collection view can only launch something through that template, so a tap has nothing to fire. Meanwhile widget_root always receives its own PendingIntent, so one widget ends up with a working background and dead rows.

I want the template to be set on every redraw, with the root PendingIntent as the fallback. I hold the favorites PendingIntent in a nullable variable and set the template once, next to the root click, choosing whichever is available. An else branch on the URL check would cover the empty string but not the exception path, and it would need a second copy of the root intent. Sharing the root PendingIntent is safe because it is created with FLAG_IMMUTABLE: a row's fill-in intent cannot alter it, so a row opens exactly what the root opens.

With favoriteUrl equal to "", the present code never calls setPendingIntentTemplate. With the new code itemClickIntent stays null and itemList gets the same PendingIntent as widget_root. With a non-empty URL, both versions give itemList the PendingIntent built with request code 110, so those taps do not change. The try and catch stay around the favorites intent, so a failure there is still only logged. Setting the template every time probably also helps when the URL becomes empty later, because a host that reuses the existing list view could otherwise keep the old target.

A test should pin down both cases: with an empty URL, a row tap starts the same intent as a root tap, and with a non-empty URL it starts a VIEW intent for that URL. Such a test has to control what UUFollowWidgetHelper returns. The rows themselves probably attach their fill-in intents in the list service, which still has to be checked, since the template has no effect on a row without one.

@@ -49,20 +49,21 @@
             // 列表item的点击Intent模板
             val favoriteUrl = UUFollowWidgetHelper.getFavoriteUrl()
             AppLogger.d("UUFollowWidget", "favoriteUrl: $favoriteUrl")
-            // An empty URL leaves the list with no click template. A parse or PendingIntent
-            // failure is only logged, so the rest of the layout is still pushed.
+            // Stays null when the URL is empty or its PendingIntent cannot be built; the rows then
+            // share the root click target below. A failure is only logged, so the rest of the
+            // layout is still pushed.
+            var itemClickIntent: PendingIntent? = null
             if (favoriteUrl.isNotEmpty()) {
                 try {
                     val itemCLick = Intent(Intent.ACTION_VIEW, Uri.parse(favoriteUrl))
                     // Request code 110 keeps this PendingIntent apart from the root click one,
                     // which uses 111.
-                    val itemClickIntent = PendingIntent.getActivity(
+                    itemClickIntent = PendingIntent.getActivity(
                         context,
                         110,
                         itemCLick,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    views.setPendingIntentTemplate(R.id.itemList, itemClickIntent)
                 } catch (e: Exception) {
                     AppLogger.e("UUFollowWidget", "setPendingIntentTemplate error", e)
                 }
@@ -86,6 +87,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
+
+            // List rows can only launch through a template, so one is always set: the favorites
+            // page when available, otherwise the same target as widget_root.
+            views.setPendingIntentTemplate(R.id.itemList, itemClickIntent ?: pendingIntent)
 
             // 设置 RemoteViewsService 来提供数据
             val serviceIntent = Intent(context, UUFollowWidgetService::class.java)
